When an activity fails its online check, every problem is run together in one unbroken string, and each redemption rule without bound coupons adds the same sentence, so an operator cannot tell how many problems there are or which rule to open. When there are two or more problems, number them from 1 in the form "1、" with a space between items. A lone problem stays unnumbered. The message for a rule without coupons should give the rule's position, such as 第2条. Which activities pass, the order of the checks and the other sentences must stay as they are.

checkOnLine deliberately carries on after a failure, so one error can cover the promotion, the qrcodes, the invite count and the redemption rules. Each step appends its sentence straight onto one StringBuffer, and the buffer's content becomes the error message. Nothing is placed between two sentences, so the only boundary is the exclamation mark that ends most of them. The promotion text comes from super.checkPromotion, and I can't assume it ends in any particular punctuation.

The rule step has a second weakness. For a qrcode without coupons, the message includes getQrcodeName(), so the operator knows where to go. For a rule, the message is the fixed text 兑奖规则:未配置关联优惠券!, appended once per empty rule. The comment above that loop even says that two empty rules give the same text twice. The repetition looks like a display fault, when it really means that two different rules need attention.

Take an activity whose promotion and qrcodes are fine, whose invite number is null, and which has two rules, both without coupons. Today the message is 请配置活动邀请人数!兑奖规则:未配置关联优惠券!兑奖规则:未配置关联优惠券! With the new behaviour it is 1、请配置活动邀请人数! 2、兑奖规则:第1条未配置关联优惠券! 3、兑奖规则:第2条未配置关联优惠券! If the invite number is the only thing missing, the message is 请配置活动邀请人数! both before and after, because a "1、" in front of a single item tells nobody anything.

Whether to number is only known once all steps have run, so I can't decide it while appending. I therefore collect the sentences in a list, in the order the steps find them, and build the text at the end in a small private method, joinProblems. Writing a number before every append would be shorter, but it would also number a lone problem. It would spread a counter over six places too. I considered line breaks as the separator, but how the page renders them is unknown to me, and HTML would probably collapse them. Numbers with a space read correctly either way.

For the rule I use its position in the list that getRuleList returns, counted from 1. The loop already has the index, and the only thing it reads from a rule is its bind code, which would mean little to an operator. This relies on the admin page showing the rules in the same order. That is probably so, but it still has to be checked. I keep one item per rule rather than folding them into one sentence, because that matches how the qrcodes are reported and makes the numbering a true count of things to fix.

The outcome must not shift along with the wording. Today success depends on the buffer being empty, not on whether some step failed, so a promotion failure with an empty message and nothing else wrong passes. Testing whether the list is empty would turn that case into an error with no text. I keep the test on the length of the joined text, so that case still passes, and success still carries an empty message. Joining through a StringBuffer also means a null promotion message is still written as "null", as it is now, instead of causing an exception. A coupon lookup that does not succeed is still skipped without a message.

AllFitCheckHandle and NewUserFitCheckHandle both return the result of super.checkOnLine unchanged, so both get the new wording with no work of their own. Anything that compares the full error text would notice the difference; that is unlikely for an operator message, but worth a quick search. The class comment speaks of concatenating messages and the loop comment describes the repeated text, so both need rewording.

Tests should pin down four things. A fully configured activity succeeds with an empty message. A single missing invite number gives its sentence without a number. Several problems are numbered from 1 in check order, with one space between items. With three rules of which only the second lacks coupons, the message names 第2条 and no other rule, which guards against counting only the empty ones.

@@ -1,6 +1,7 @@
 /*
- * Online check that runs every step in turn without stopping early and concatenates all problem
- * messages. A single error can therefore report the promotion, the qrcodes and their bound
+ * Online check that runs every step in turn without stopping early and joins all problem messages
+ * into one text, numbered when there are two or more.
+ * A single error can therefore report the promotion, the qrcodes and their bound
  * tickets, the invite count, and the redemption rules and their bound tickets together. Success
  * carries an empty message. AllFitCheckHandle and NewUserFitCheckHandle reuse it under their own
  * bean names.
@@ -14,6 +15,7 @@
 import cc.mirifen.mall.entity.cashticket.CashticketVo;
 import cc.mirifen.framework.common.vo.BaseJsonVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,17 +31,17 @@
 
     @Override
     public BaseJsonVo checkOnLine(ActiveEntity activeEntity) {
-        StringBuffer stringBuffer = new StringBuffer();
+        List<String> problems = new ArrayList<String>();
         BaseJsonVo baseJsonVo = super.checkPromotion(activeEntity);
         if (!baseJsonVo.isSuccess()) {
-            stringBuffer.append(baseJsonVo.getMessage());
+            problems.add(baseJsonVo.getMessage());
         }
 
         // Every qrcode is checked for bound tickets here, whereas in checkQrcode that check is
         // optional.
         List<ActiveQrcodeEntity> list = qrcodeService.getQrcodeListByActiveNo(activeEntity.getActiveNo());
         if (list.size() == 0) {
-            stringBuffer.append("二维码未配置,请配置二维码、并在二维码上关联用户下单购买的优惠券!");
+            problems.add("二维码未配置,请配置二维码、并在二维码上关联用户下单购买的优惠券!");
         }
 
         for (int i = 0; i < list.size(); i++) {
@@ -47,30 +49,47 @@
             if (tempBaseJsonVo.isSuccess()) {
                 List<CashticketVo> tempList = (List<CashticketVo>)tempBaseJsonVo.getValue();
                 if (tempList.size() == 0) {
-                    stringBuffer.append("二维码:" + list.get(i).getQrcodeName() + "未配置关联用户下单购买的优惠券!");
+                    problems.add("二维码:" + list.get(i).getQrcodeName() + "未配置关联用户下单购买的优惠券!");
                 }
             }
         }
         // Null and 0 both count as an unset invite count.
         if(activeEntity.getInviteNum()==null||activeEntity.getInviteNum()==0){
-            stringBuffer.append("请配置活动邀请人数!");
+            problems.add("请配置活动邀请人数!");
         }
         List<ActiveRuleEntity> ruleList = ruleInterface.getRuleList(activeEntity.getActiveNo());
         if (ruleList.size() == 0) {
-            stringBuffer.append("请配置活动邀请兑奖规则!");
+            problems.add("请配置活动邀请兑奖规则!");
         }
-        // Appends one message per rule with no bound tickets, so two empty rules append the same
-        // text twice.
+        // Adds one problem per rule with no bound tickets, naming the rule by its position in the
+        // list, counted from 1.
         for (int i = 0; i < ruleList.size(); i++) {
             BaseJsonVo tempBaseJsonVo = activeCashticketInterface.getCashticketListByBindCode(ruleList.get(i).getBindCode());
             if (tempBaseJsonVo.isSuccess()) {
                 List<CashticketVo> tempList = (List<CashticketVo>)tempBaseJsonVo.getValue();
                 if (tempList.size() == 0) {
-                    stringBuffer.append("兑奖规则:未配置关联优惠券!");
+                    problems.add("兑奖规则:第" + (i + 1) + "条未配置关联优惠券!");
                 }
             }
         }
-        return stringBuffer.length() > 0 ? BaseJsonVo.error(stringBuffer.toString()) : BaseJsonVo.success("");
+        String message = joinProblems(problems);
+        return message.length() > 0 ? BaseJsonVo.error(message) : BaseJsonVo.success("");
+    }
+
+    // Two or more problems are numbered from 1 and separated by a space, a single one is left
+    // as it is.
+    private String joinProblems(List<String> problems) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append(" ");
+            }
+            if (problems.size() > 1) {
+                stringBuffer.append(i + 1).append("、");
+            }
+            stringBuffer.append(problems.get(i));
+        }
+        return stringBuffer.toString();
 
 
     }
